A goods entry carries its retail price and its sort position only as text, and whoever needs them as values has to cope alone. Turning the price into a number fails with an exception when the text is missing, blank, padded with spaces or not numeric, and ordering by the sort text puts "10" before "9".

An entry should be able to give its price as a number, or clearly none when the text is unusable or negative, and entries should be orderable by numeric position, with non-numeric text after numbers and missing positions last. The stored text and existing accessors must stay as they are.

The bean stores both retailPrice and sort as plain String values, and its own comments admit the consequences. The header says that nothing converts or validates the text and that numeric or ordered use is up to the caller. The comment on retailPrice suggests new BigDecimal(retailPrice) and then names the two exceptions it can throw. The comment on sort warns that "10" sorts before "9". So the hazards are known and written down, but each caller is left to handle them, and one who forgets gets a crash or a wrong order.

The cause is that a String field accepts anything, while its two natural uses only work for well-formed text. A price of " 12.50 " is perfectly readable, yet new BigDecimal(" 12.50 ") throws NumberFormatException because that constructor does not accept surrounding spaces. An empty string fails the same way, and null gives NullPointerException. These entries are held in lists, since GoodsListBean hands out a List of GoodsBean through getItem, so one bad price in a loop over the list would stop the work on every entry after it.

The obvious alternative is to reject or normalise bad text in setRetailPrice and setSort. I decide against it. Those setters accept any text today, and whatever fills the bean probably relies on that; a setter that throws would turn one odd entry into a failure to load the whole list. Rewriting the text on the way in would also change what getRetailPrice returns, and a screen may well show that text directly. The interpretation belongs at the point where somebody asks for a number or an order, with storage left alone.

I also leave the field types as they are. Changing retailPrice to BigDecimal would break getRetailPrice for everyone who expects a String, and would push the parsing problem into whatever populates the bean. Instead I add parseRetailPrice, which returns a BigDecimal or null. The name deliberately avoids the get prefix: if the bean is read by a library that discovers properties through getters, a new getter would appear as a thirteenth property, and that is probably unwelcome in any output built from it.

For the price, null is the answer whenever no usable amount exists: null text, blank text, text that is not a decimal number, and a negative number. Returning zero for those cases would be worse, because a missing price would then look like a free item and slide unnoticed into a total. A real "0" still comes back as zero, so the two situations stay distinguishable. Negative amounts count as unusable because a retail price below zero makes no sense, and the signum check treats them like any other bad text.

With concrete values, a retailPrice of " 12.50 " throws when handed to the constructor as the present comment suggests, and gives 12.50 through parseRetailPrice, scale included, because only the surrounding spaces are trimmed. A retailPrice of "-3" parses happily today and yields minus three; through the new method it yields null. Something like "12.50 yuan" throws NumberFormatException today and also becomes null. I do not try to salvage the digits from such text, since guessing which part is the amount would be riskier than admitting that there is none.

For the order, I add a static compareBySort that takes two entries. It has the shape of a comparator, so it can be passed as a method reference or called from a small Comparator class where the language level is older. I prefer this to implementing Comparable on the bean, because that would declare sort to be the one natural order of a goods entry, and ordering by name or by price is just as plausible elsewhere.

The delicate part is mixing numeric and non-numeric positions. The tempting rule is to compare as numbers when both sides parse and fall back to text otherwise, but that is not a consistent order. Take "9", "10" and "1A": as numbers "9" comes before "10", as text "10" comes before "1A", and as text "1A" comes before "9", which closes a circle. A library sort given such a comparison may return an arbitrary order or throw IllegalArgumentException. So I divide the entries into three groups that never interleave: numbers first, other text next, and missing or blank positions last.

Inside the groups the rules are simple. Numbers use BigDecimal's compareTo rather than equals, so "1" and "1.0" tie instead of depending on how the position happened to be written. Other text keeps String order after trimming, which means "A10" still comes before "A9"; I do not attempt a natural ordering of mixed labels. Two missing positions also tie, and with a stable sort such as Collections.sort tied entries keep the sequence they arrived in.

On the example from the present comment, comparing "10" with "9" as strings gives a negative result, because the character 1 precedes the character 9, so the tenth entry lands ahead of the ninth. Through compareBySort the same pair gives a positive result and the ninth comes first. A list with positions "10", null, "9", "A" and " 2 " ends up as " 2 ", "9", "10", "A", null, whereas calling compareTo directly on the missing one would throw NullPointerException.

Both methods need the same tolerant reading of a number, so it lives in one private helper that trims, parses and turns NumberFormatException into null. Blank text needs no branch of its own there, since the BigDecimal constructor rejects an empty string with that same exception. The comments have to move along as well: the header can no longer say that numeric and ordered use is left to the caller, and the notes on retailPrice and sort should send readers to the safe route while still explaining why the raw text is treacherous.

A test should pin down the price for null, "", "  ", "abc", "-3", "0" and " 12.50 ", and check that getRetailPrice still returns the padded text unchanged afterwards. For the order it should sort the five-entry list above, confirm that swapping the arguments flips the sign, and include the "9", "10", "1A" trio in several starting sequences, because that is the case a careless later simplification would break. Existing callers see no difference unless they choose the new methods; any place that parses the price or sorts by the raw text would still have to be checked and moved over separately.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder for twelve String fields describing one goods entry: names, id, mnemonic code,
  * bar code, approval number, maker, form, size, unit, sort and retail price. Every getter returns
- * the stored value and every setter replaces it. Nothing here converts or validates the text, so
- * any numeric or ordered use is up to the caller.
+ * the stored value and every setter replaces it; neither converts or validates the text. For
+ * numeric or ordered use there are parseRetailPrice and compareBySort, which cope with any text
+ * the two fields can hold.
  */
 package com.caldanor.nmg.bean;
+
+import java.math.BigDecimal;
 
 public class GoodsBean {
     private String approvalNum;
@@ -20,14 +23,16 @@
     private String mediName;
     private String mneCode;
     /**
-     * Text, not a number. To compute with it a caller must parse it, for example new
-     * BigDecimal(retailPrice), which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Text, not a number, and stored exactly as given. To compute with it use parseRetailPrice,
+     * which returns null when the text is missing, malformed or negative. A plain new
+     * BigDecimal(retailPrice) throws NumberFormatException on blank, padded or non-numeric text
+     * and NullPointerException on null.
      */
     private String retailPrice;
     private String size;
     /**
-     * A String, so if used for ordering it compares character by character: "10" sorts before "9".
+     * A String, so comparing it directly goes character by character: "10" sorts before "9". Use
+     * compareBySort to order entries by numeric position.
      */
     private String sort;
     private String unit;
@@ -68,12 +73,52 @@
         return retailPrice;
     }
 
+    /**
+     * Returns the retail price as a number, or null when there is no usable one: the text is null,
+     * blank, not a decimal number, or negative. Surrounding spaces are ignored. The stored text is
+     * not changed.
+     */
+    public BigDecimal parseRetailPrice() {
+        BigDecimal price = parseNumber(retailPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
     public String getSize() {
         return size;
     }
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Compares two entries by their sort text. Numeric positions come first, in numeric order, then
+     * any other text in String order, then entries whose sort is null or blank. The three groups
+     * are kept apart because mixing numeric and text comparison would not give a consistent order:
+     * "9" before "10" before "1A" before "9".
+     */
+    public static int compareBySort(GoodsBean left, GoodsBean right) {
+        BigDecimal leftNumber = parseNumber(left.sort);
+        BigDecimal rightNumber = parseNumber(right.sort);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        String leftText = trimToEmpty(left.sort);
+        String rightText = trimToEmpty(right.sort);
+        if (leftText.isEmpty() || rightText.isEmpty()) {
+            // false orders before true, so an entry with text precedes one without
+            return Boolean.compare(leftText.isEmpty(), rightText.isEmpty());
+        }
+        return leftText.compareTo(rightText);
     }
 
     public String getUnit() {
@@ -127,4 +172,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
